When a cache file cannot be read or parsed, loading deletes it unconditionally, so the stored data is lost before anyone can inspect or back it up. Callers should be able to choose to keep a corrupt file in place, while existing callers keep today's delete behaviour.

Today every exception thrown while load reads the file or parses its entries ends in the catch block. Examples are a value that does not parse for its tag, a bad JSON array, or a decryption error. That block calls file.delete(), reports the result to the TaskMonitor and the log, and returns null. Deleting is a reasonable default because the next load then starts empty instead of failing on the same bytes. But the store offers no way to opt out. A caller that wants to copy the file aside, or keep it for diagnosis, has lost it by the time load returns. The only switches the store takes are the codec and encryptKeys, both set in the constructor.

I add the choice where the other settings live: a final boolean set at construction. I considered a per-call argument to load, but load implements CacheLoader, so its signature should stay as it is. The existing two-argument constructor delegates with deletion on, so code that builds the store as `new PropertiesFileStore(codec, encryptKeys)` and calls load or save behaves exactly as before. A new three-argument constructor takes the extra flag.

In the catch block, the delete becomes `deleteOnFailure && file.delete()`. With the flag off, the short-circuit means delete() is never called, and the existing delete variable is false. That value already flows into both the report and the log, so they truthfully say the file was not deleted. No new report field is needed. The comment above the delete claims the file is always removed, so I reword it to cover both modes. The return value stays null in both modes.

Take a file whose integer-tagged entry holds "abc". Today Integer.parseInt throws, the file is deleted, delete is reported as true, and load returns null. With the flag off, load still returns null and still reports, but delete is false and the file is untouched. The cost is that each later load of that file fails and reports again, which is the caller's trade-off to make. A test should cover both modes: with the flag off the file still exists after a failed load, and with the default constructor it is gone.

@@ -52,10 +52,21 @@
 
     private final boolean encryptKeys;
 
+    /** Whether load deletes a file that fails to read or parse. */
+    private final boolean deleteOnFailure;
+
     public PropertiesFileStore(Codec codec, boolean encryptKeys) {
+        this(codec, encryptKeys, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep a corrupt file in place.
+     */
+    public PropertiesFileStore(Codec codec, boolean encryptKeys, boolean deleteOnFailure) {
         this.activeCodec = codec;
         this.initialCodec = codec;
         this.encryptKeys = encryptKeys;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -184,10 +195,11 @@
             return cache;
         } catch (Throwable throwable) {
             try {
-                // Any failure while reading or parsing deletes the file, so the next load starts
-                // empty instead of failing again. The delete result goes into both the report and
-                // the log.
-                boolean delete = file.delete();
+                // Any failure while reading or parsing deletes the file by default, so the next
+                // load starts empty instead of failing again. With deleteOnFailure off the file
+                // stays in place and delete is false. The delete result goes into both the report
+                // and the log.
+                boolean delete = deleteOnFailure && file.delete();
                 TaskMonitor monitor = AutoService.get(TaskMonitor.class);
                 if (monitor != null) {
                     JSONObject jsonObject = new JSONObject();
